A tap on a genre tile reports only its position, so each screen must keep its own copy of the genre list and look the genre up again. Listeners should be able to receive the tapped genre itself, while existing position-only listeners keep working unchanged.

The click handler in `ViewHolder` checks `adapterPosition` against `RecyclerView.NO_POSITION` and then calls `mListener?.onItemClick(adapterPosition)`. The only argument is an `Int`, which indexes the list last passed to `setData`. A listener that wants the genre therefore has to hold that same list and index it, and it picks the wrong genre if its copy gets out of step with the adapter's. The adapter already holds the right element at the moment of the tap, so it is the natural place to resolve it.

I don't want to change the signature of `onItemClick`, because `GenreFragment` and `ChooseMusicDialog` both pass anonymous `ItemClickListener` objects. A second method on the interface with an empty body, `onGenreClick`, leaves those objects compiling and behaving as they do now. A public lookup by position would also expose the genre, but every listener would still have to do the second step itself.

Order matters inside the handler. `onItemClick` may well lead to `clearData` or `setData`, so indexing `listGenre` after it returns could fail or give a different genre. I read the position once, fetch the genre, and only then notify. I also hold the listener in a local for both calls, so a listener that replaces itself during `onItemClick` still receives both halves of the same tap. The header comment should say that taps are reported by genre too.

With genres A, B and C loaded, a tap on the second tile gives `onItemClick(1)` today and nothing more. With the new handler it gives `onItemClick(1)` followed by `onGenreClick(B)`. A tap on a holder whose position is `NO_POSITION` gives no call in either case, and the list is never indexed with that value. A test should pin down the order of the two calls, and that B still arrives when `onItemClick` clears the adapter. It should also check that a listener overriding only `onItemClick` gets the same position as before.

@@ -1,5 +1,5 @@
 /*
- * Shows genres as image tiles and reports taps by position. setData replaces the whole list and
+ * Shows genres as image tiles and reports taps by position and genre. setData replaces the list and
  * clearData empties it, and each ends with a full refresh. Each view holder sets up its click
  * handler once and reads its position when tapped. That position indexes the list last passed to
  * setData.
@@ -31,6 +31,12 @@
     //interface call adaper
     interface ItemClickListener {
         fun onItemClick(genrePosition: Int)
+
+        /**
+         * Called right after onItemClick for the same tap, with the genre that was tapped.
+         * Listeners that only need the position can leave it out.
+         */
+        fun onGenreClick(genre: Mykara.PBGenre) {}
     }
 
     //clear data
@@ -45,8 +51,14 @@
             mBinding.root.setOnSingleClickListener {
                 // The position is NO_POSITION when the holder is no longer bound to an item, and
                 // such taps are ignored. If no listener has been set, taps do nothing.
-                if (!(adapterPosition == RecyclerView.NO_POSITION)) {
-                    mListener?.onItemClick(adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Read the genre first, since onItemClick may replace or clear the list.
+                    val pbGenre = listGenre[position]
+                    mListener?.let { listener ->
+                        listener.onItemClick(position)
+                        listener.onGenreClick(pbGenre)
+                    }
                 }
             }
         }
